When a caller asks for a resized image with a scale type other than CENTER_INSIDE, CENTER_CROP or FIT_XY, nothing is loaded, not even the placeholder, for file paths and Uris alike. Page thumbnails avoid this only by loading the full-size picture, which wastes memory in lists. Every scale type should produce an image. The FIT_START, FIT_CENTER and FIT_END types should respect the size cap, thumbnails included. CENTER, MATRIX or no scale type should load at full size. Path and Uri loads should follow one common set of rules, and the three types that work today must keep their results.

The trouble sits at the end of both long load methods. When bResize (or resized, in the Uri version) is true, the code tests for CENTER_INSIDE, CENTER_CROP and FIT_XY, and each branch ends in its own into call. There is no final else. For any other scale type the RequestCreator is fully configured and then dropped, so Picasso never hears about the view.

That failure is quiet. The placeholder and error drawables are handed to the creator, but they only reach the view through into, so the view does not even show its placeholder. Nothing is logged and nothing is thrown. In a recycled list row the view would simply keep whatever picture it had before, which looks like a wrong image rather than a missing one.

The thumbnail overload that takes a ScaleType shows the same gap from the other side. It computes bResize as true only for the three handled types, so FIT_CENTER takes the unresized path. The picture appears, but it is decoded at full size even though width and height have just been worked out from the thumbnail cap. For a scanned page that is a large bitmap in a small cell.

Take a direct path load with a 1000 by 500 image, a target of 200 by 200, bResize true and FIT_CENTER. Under the present lines none of the three comparisons match, no into call runs, and the view is untouched. Under the new lines canResize returns true, the creator gets resize(200, 200) and centerInside, and into runs. The bitmap comes out at 200 by 100, and the view fits that to its own bounds.

The same call with CENTER also sends nothing today. Here I do not want to resize. CENTER draws the bitmap without scaling, so a capped bitmap would appear as a smaller picture, and MATRIX applies a matrix that was presumably chosen with the real pixel size in mind. For those two, canResize returns false and the image loads at full size, which is also what the thumbnail overload does with them now.

The three FIT types are different, because the view scales the bitmap to its bounds while keeping the aspect ratio. Using centerInside for the cap preserves that ratio, so the area covered on screen stays the same, and START, CENTER and END still decide where the view places the result. Cropping would lose part of the page, and an exact resize would distort it, so centerInside is the only one of the existing modes that suits them.

A null scale type deserves a thought, since nothing in the signatures forbids it. Today it matches no comparison, so with resizing on it sends no request, while the thumbnail overload loads it at full size. I treat null as giving no rule to resize by, so it loads at full size in both cases. That is why canResize uses plain comparisons; a switch on the enum would throw on null.

The smallest repair would be a trailing else with an into call in each method. I decide against it because the option handling and the scale ladder exist twice, once for paths and once for Uris, differing only in the order in which the options are set. The missing branch is missing in both copies, which is what such duplication invites. One private startRequest that receives a ready creator leaves each public load with just its own source handling.

Inside startRequest I also want the shape to rule the fault out. The sizing choice only configures the creator, and a single into call stands after it, outside every condition. A scale type that someone forgets can then at worst be sized in an unsuitable way; it can no longer skip the load. Setting the options in one order for both sources should make no difference, since each is an independent setting on the creator.

The three existing types have to come out exactly as before. CENTER_CROP gets resize and centerCrop, FIT_XY gets resize alone, and CENTER_INSIDE gets resize and centerInside, with the same target values. Calls with bResize false still go straight to into. The public signatures do not change, so avatar and cover callers, and the signature screen that passes the view's own width and height, keep compiling and get the same request.

With the rule in one place, the thumbnail overload no longer needs its own list of scale types. It can always ask for resizing and let canResize decide. CENTER_CROP still selects the square cap through isSquare, and all others keep the ordinary thumbnail cap. CENTER, MATRIX and null still end at full size there, so among thumbnails only the FIT types get a different bitmap.

That difference has two consequences I accept. If a FIT_CENTER view is larger than the thumbnail cap, the picture will be softer than it is now, which is the price of respecting the cap. Also, Picasso applies its own resize before a custom transformation, so a transformation passed to this overload will see the capped bitmap. One that works in fixed pixels, such as a corner radius, would look proportionally larger; any caller combining the two still has to be checked.

The source-specific parts stay where they are. The path load still wraps its string with Scheme.FILE, and the Uri load still returns early when the creator is null, so a null Uri leaves the view with its previous image. I could clear the view there instead, but that is a separate decision with its own effect on callers. The class comment does need new wording, because it describes the option steps as belonging to the path load.

A test should run both long loads over every ScaleType value plus null with resizing on, and check that a request reaches the view each time. For a 1000 by 500 source and a 200 by 200 target, the FIT types and CENTER_INSIDE should give 200 by 100, CENTER_CROP and FIT_XY 200 by 200, and CENTER, MATRIX and null the original size. A further case should pin the FIT_CENTER thumbnail within its cap, and one with resizing off should confirm the full size.

@@ -2,9 +2,9 @@
  * Loads images into ImageViews through Picasso, using the application from ApplicationDelegate as
  * the context. Most public methods are thin wrappers: they pick default drawables and size caps
  * from AppDefs and forward to the long String-path load, which runs the path through
- * Scheme.FILE.wrap. That load attaches error and placeholder drawables, an optional memory-cache
- * skip and an optional transformation, then resizes according to the scale type. The Uri overloads
- * follow the same steps for Uri sources, and loadBinderMemberAvatar downloads a member picture and
+ * Scheme.FILE.wrap. The long String and Uri loads share one private step that attaches error and
+ * placeholder drawables, an optional memory-cache skip and an optional transformation, then
+ * resizes where the scale type allows it. loadBinderMemberAvatar downloads a member picture and
  * applies it only while a view tag still matches. The class holds no state.
  */
 package com.belrazo.binder.ui.util;
@@ -97,15 +97,13 @@
     }
 
     public static void loadPageThumbnail(ImageView imageView, String local_path, ScaleType scaleType, Transformation transformation) {
-        // Resizing is turned on only for the three scale types that load can apply. For example,
-        // FIT_CENTER gives bResize false, so the image loads at full size. CENTER_CROP switches to
-        // the square thumbnail cap.
-        boolean bResize = scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.FIT_XY || scaleType == ScaleType.CENTER_INSIDE;
+        // Resizing is always requested; load itself leaves the image at full size for the scale
+        // types that cannot take a cap. CENTER_CROP switches to the square thumbnail cap.
         boolean isSquare = scaleType == ScaleType.CENTER_CROP;
         final int width = isSquare ? AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL_SQURE[0] : AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL[0];
         final int height = isSquare ? AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL_SQURE[1] : AppDefs.MAX_IMG_SIZE_PAGE_THUMBNAIL[1];
         // Zero ids mean no error drawable and no placeholder.
-        load(local_path, 0, 0, width, height, imageView, false, bResize, transformation, scaleType);
+        load(local_path, 0, 0, width, height, imageView, false, true, transformation, scaleType);
     }
 
     /**
@@ -193,6 +191,45 @@
     }
 
     /**
+     * Tells whether a size cap may be applied for this scale type. CENTER and MATRIX work from the
+     * bitmap's own pixel size, so a cap would change the picture on screen. A null scale type
+     * gives no rule to resize by.
+     */
+    private static boolean canResize(ScaleType scaleType) {
+        return scaleType != null && scaleType != ScaleType.CENTER && scaleType != ScaleType.MATRIX;
+    }
+
+    /**
+     * Attaches the options shared by the String and Uri loads, then always sends the request.
+     */
+    private static void startRequest(RequestCreator creator, int errorResId, int placeholderResId, int targetWidth, int targetHeight, ImageView imageView, boolean skipMemoryCache, boolean bResize, Transformation transformation, ScaleType scaleType) {
+        // Zero means none; Android resource ids are never zero.
+        if (errorResId != 0) {
+            creator.error(errorResId);
+        }
+        if (placeholderResId != 0) {
+            creator.placeholder(placeholderResId);
+        }
+        if (skipMemoryCache) {
+            creator.skipMemoryCache();
+        }
+        if (null != transformation) {
+            creator.transform(transformation);
+        }
+        if (bResize && canResize(scaleType)) {
+            creator.resize(targetWidth, targetHeight);
+            // FIT_XY keeps the exact target size, so its aspect ratio can change. CENTER_INSIDE
+            // and the other FIT types keep the whole image within the target.
+            if (scaleType == ScaleType.CENTER_CROP) {
+                creator.centerCrop();
+            } else if (scaleType != ScaleType.FIT_XY) {
+                creator.centerInside();
+            }
+        }
+        creator.into(imageView);
+    }
+
+    /**
      * Defaults to using the memory cache and resizing with CENTER_INSIDE.
      */
     public static void load(String local_path, int errorResId, int placeholderResId, int targetWidth, int targetHeight, ImageView imageView) {
@@ -209,7 +246,8 @@
 
     /**
      * Core String-path loader. A null view is logged and skipped before any Picasso request is
-     * built.
+     * built. With bResize true the image is capped to the target size, except for CENTER, MATRIX
+     * or a null scale type, which load at full size.
      */
     public static void load(String local_path, int errorResId, int placeholderResId, int targetWidth, int targetHeight, ImageView imageView, boolean skipMemoryCache, boolean bResize, Transformation transformation, ScaleType scaleType) {
         if (imageView == null) {
@@ -217,36 +255,7 @@
             return;
         }
         RequestCreator creator = Picasso.with(ApplicationDelegate.getInstance().getApplication()).load(Scheme.FILE.wrap(local_path));
-        // Zero means none; Android resource ids are never zero.
-        if (errorResId != 0) {
-            creator.error(errorResId);
-        }
-        if (placeholderResId != 0) {
-            creator.placeholder(placeholderResId);
-        }
-        if (skipMemoryCache) {
-            creator.skipMemoryCache();
-        }
-        if (null != transformation) {
-            creator.transform(transformation);
-        }
-        // Only CENTER_INSIDE, CENTER_CROP and FIT_XY are handled. With bResize true, any other
-        // scale type reaches no into call, so no request is sent. Callers that resize must use one
-        // of these three.
-        if (bResize) {
-            if (scaleType == ScaleType.CENTER_INSIDE) {
-                creator.resize(targetWidth, targetHeight).centerInside().into(imageView);
-            } else if (scaleType == ScaleType.CENTER_CROP) {
-                creator.resize(targetWidth, targetHeight).centerCrop().into(imageView);
-            } else if (scaleType == ScaleType.FIT_XY) {
-                // Resizes to the exact target size with no crop or inset, so the aspect ratio can
-                // change.
-                creator.resize(targetWidth, targetHeight).into(imageView);
-            }
-        } else {
-            // Without resize, the decoded image keeps its full size.
-            creator.into(imageView);
-        }
+        startRequest(creator, errorResId, placeholderResId, targetWidth, targetHeight, imageView, skipMemoryCache, bResize, transformation, scaleType);
     }
 
     public static void load(Uri local_path, int errorResId, int placeholderResId, int targetWidth, int targetHeight, ImageView imageView, boolean skipMemoryCache, boolean resized, ScaleType scaleType) {
@@ -272,33 +281,7 @@
             return;
         }
 
-        if (null != transformation) {
-            creator.transform(transformation);
-        }
-
-        // The same zero-means-none rule applies to both drawables.
-        if (errorResId != 0) {
-            creator.error(errorResId);
-        }
-        if (placeholderResId != 0) {
-            creator.placeholder(placeholderResId);
-        }
-        if (skipMemoryCache) {
-            creator.skipMemoryCache();
-        }
-        // The same three-way scale handling applies here. Another scale type with resized true
-        // sends no request.
-        if (resized) {
-            if (scaleType == ScaleType.CENTER_INSIDE) {
-                creator.resize(targetWidth, targetHeight).centerInside().into(imageView);
-            } else if (scaleType == ScaleType.CENTER_CROP) {
-                creator.resize(targetWidth, targetHeight).centerCrop().into(imageView);
-            } else if (scaleType == ScaleType.FIT_XY) {
-                creator.resize(targetWidth, targetHeight).into(imageView);
-            }
-        } else {
-            creator.into(imageView);
-        }
+        startRequest(creator, errorResId, placeholderResId, targetWidth, targetHeight, imageView, skipMemoryCache, resized, transformation, scaleType);
     }
 
     /**
